The launch data screen treats its four reference tables inconsistently. The launch check counts the activity-type and city tables as missing only when null, and the region table likewise. The download task also re-fetches them when empty. So a cached but empty table can slip past the screen. The progress bar jumps through fixed steps (33, 67, 80, 100) even for tables that are skipped, and neither the hint nor the error says which table is loading or failed. I want one shared notion of a missing table, progress spread over the tables actually fetched, and hint text that names the table being loaded or the one that failed.

At start-up, needUpdate decides whether this screen does any work at all. It returns true when actTypeListBean is null, when cityListBean is null, when getOrgTypeData() has size zero, or when getNewregions() is null. The background task then applies its own test to every table: null or an empty list. The comment in needUpdate already admits the two checks "differ slightly". In practice that means a cached activity-type bean whose object list is empty makes needUpdate return false. The screen forwards straight to AdvertisementActivity with an empty table, although the task would have re-fetched it. The same happens with a region collection that is present but empty. There is also an uneven guard: needUpdate calls size() on getOrgTypeData() without a null check, while the task checks it for null first.

The progress reporting is the second weakness. The task publishes 33 after the act-type step, 67 after the city step, 80 after the organisation step and 100 at the end, whether or not any step fetched anything. Take a retry where only the organisation types are missing. The bar leaps to 33 and 67 at once, then sits at 67 during the only real request, then goes to 80 and 100. The hint stays at REFRESH_DATA_STRING throughout. On failure the hint becomes ERROR_HINT_STRING, which does not say which of the four downloads broke.

The cause of all three symptoms is the same. The four tables are written out inline as four copies of "check, fetch, store, publish", and needUpdate carries a fifth, slightly different copy of the checks. So I want each table described once. That means small integer identifiers, an ALL_TABLES array in fetch order, and three private helpers keyed by the identifier. isTableMissing holds the single null-or-empty test. fetchTable does the request and stores the result in AppSetting. getTableName gives a short Chinese name for the hint. needUpdate then just loops over ALL_TABLES and returns true as soon as one table is missing.

Another way would be to keep the inline blocks and only patch needUpdate to match. That fixes the inconsistency but not the progress or the hint. The progress can only be spread evenly if the task knows beforehand how many tables it will actually fetch. That requires evaluating the missing-check for all tables before the first request, which is awkward with four inline if-blocks. An enum would also work, but the file has no enums. Plain int constants with a switch match its style and keep the diff to this one class.

The task now first collects the identifiers of the missing tables into a list. Then, for step i of total, it publishes i * 100 / total together with the table identifier before the request, and publishes 100 once the loop ends. When the list is empty the loop does nothing, and 100 is published directly. errorString is still cleared only after that final publish, so the existing comment on errorString stays true, and a ConnectTimeoutException or IOException from any fetch still leaves the network-failure text in place.

onProgressUpdate already receives Integer... progress, so passing a second value costs nothing. When progress has more than one element, the hint becomes "正在更新" plus the table name plus "数据，请稍候...". The final publish of 100 carries no table, so the hint keeps showing the last table until onPostExecute forwards. That is fine, because success finishes the activity immediately.

For the failure hint, the anonymous AsyncTask gets a currentTable field that starts at -1. The task sets it just before each fetchTable call. onPostExecute runs after doInBackground and AsyncTask makes the background writes visible there, so it can read the field safely. If currentTable is set, the hint becomes "更新" plus name plus "数据出错...". If the failure happened before any fetch started, ERROR_HINT_STRING is still used. The public constant stays in place and keeps its text. The toast text, the retry label CLICK_TO_REFRESH_DATA_STRING and the click listener that compares against it are all untouched, so retry works as before. Each retry builds a new task, so currentTable starts from -1 again.

Two examples. Suppose all four tables are missing. Today the bar shows 0, 33, 67, 80, 100 and the hint never changes. With the new lines total is 4, so it shows 0 with "正在更新活动类型数据，请稍候...", then 25 for cities, 50 for organisation types, 75 for region encoding, then 100. Suppose a retry needs only the organisation types and the request throws an IOException. Today the bar jumps to 67 and the hint ends on "更新数据出错...". Now total is 1, the bar shows 0 with the organisation-type hint, and the failure hint reads "更新机构类型数据出错...". The toast is still "联网失败，请检查您的网络状况!".

With three missing tables the integer division gives 0, 33, 66 and then the final 100. The percentages stay whole numbers and stay below 100 until the work is really done. Division by zero cannot happen, because the loop body only runs when total is at least 1.

The behaviour change a caller would notice is in onCreate. With an activity-type or city bean present but holding an empty list, or an empty region collection, needUpdate now returns true and the screen downloads instead of forwarding immediately. That is the point of unifying the checks. The callers simply start this activity by intent, and the forward and the result code 33 in finish are unchanged, so nothing on their side needs to adapt. A null getOrgTypeData() now counts as missing instead of throwing inside needUpdate.

fetchTable is called from the background thread, but it only touches AppSetting and WebUtils, exactly as the inline blocks did. It declares throws Exception, so whatever WebUtils.HttpHelper throws reaches the same three catch clauses. The ConnectTimeoutException and IOException branches still leave the network message, and the generic branch still filters messages by length and first character. The requests use the same URLs, the same empty parameter lists, the same response classes and the same AppSetting setters as before, in the same order. The server sees no difference, and neither do the stored tables.

isTableMissing reads AppSetting.actTypeListBean.getObjects() just as the old task did. If getObjects() could ever return null, that would throw the same way as before, so I am not widening that guard here. The default branches of the switches return false, do nothing, or return an empty name, so an unknown identifier cannot start a request.

Several comments become false and need mending. The file header says the task "reports fixed progress steps". The needUpdate comment describes the differing checks. The onProgressUpdate comment lists the fixed milestones. The updateData comment stays accurate, since each step still stores into AppSetting straight away and a retry skips tables that already arrived.

A test should pin down several things. needUpdate must return true for a non-null but empty act-type bean and for an empty region collection. It must return false when all four tables hold data. With one missing table the published sequence must be (0, table) followed by 100. With four missing it must be 0, 25, 50, 75, 100. A failing fetch must leave the hint naming that table while the toast text is unchanged. A failure before any fetch must still show ERROR_HINT_STRING.

@@ -1,11 +1,12 @@
 /*
  * Shows a progress screen at launch that makes sure four cached reference tables (activity types,
  * cities, organisation types and the newer region encoding) are loaded into AppSetting before
- * moving on to AdvertisementActivity. onCreate first asks needUpdate; if everything is already
- * cached it forwards at once, otherwise updateData runs one background task. That task downloads
- * only the tables still missing, reports fixed progress steps, and hands either null or an error
- * message to the UI thread. On failure the percentage label turns into a retry link that starts
- * the same task again.
+ * moving on to AdvertisementActivity. onCreate first asks needUpdate, which applies the same
+ * per-table missing check as the download task; if everything is already cached it forwards at
+ * once, otherwise updateData runs one background task. That task downloads only the tables still
+ * missing, spreads the progress evenly over them, names the table being loaded in the hint and
+ * hands either null or an error message to the UI thread. On failure the hint names the table
+ * that failed and the percentage label turns into a retry link that starts the same task again.
  */
 package com.renrevo.ui.activity;
 
@@ -48,6 +49,16 @@
     public static final String CLICK_TO_REFRESH_DATA_STRING = "点击重新获取";
     /** 更新数据出错的提示文字 */
     public static final String ERROR_HINT_STRING = "更新数据出错...";
+    /** 活动类型数据表 */
+    private static final int TABLE_ACT_TYPE = 0;
+    /** 城市数据表 */
+    private static final int TABLE_CITY = 1;
+    /** 机构类型数据表 */
+    private static final int TABLE_ORG_TYPE = 2;
+    /** 新版地区编码数据表 */
+    private static final int TABLE_NEW_REGION = 3;
+    /** 所有基础数据表，按获取顺序排列 */
+    private static final int[] ALL_TABLES = {TABLE_ACT_TYPE, TABLE_CITY, TABLE_ORG_TYPE, TABLE_NEW_REGION};
     /** 更新数据进度条 */
     private ProgressBar progressBar;
     /** 更新数据进度百分比 */
@@ -97,16 +108,85 @@
      * @return 需要获取数据时返回 true
      */
     private boolean needUpdate() {
-        // The act-type and city tables count as missing only when null, and organisation types
-        // only when empty; doInBackground also re-fetches null-or-empty tables, so the two checks
-        // differ slightly.
-        if (AppSetting.actTypeListBean == null
-                || AppSetting.cityListBean == null
-                || AppSetting.getOrgTypeData().size() == 0
-                || AppSetting.getNewregions() == null) {
-            return true;
-        } else {
-            return false;
+        // Uses the same null-or-empty check per table as doInBackground, so the screen is skipped
+        // only when the task would have nothing to fetch.
+        for (int table : ALL_TABLES) {
+            if (this.isTableMissing(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查某个基础数据表是否还未获取
+     *
+     * @return 数据为空或不存在时返回 true
+     */
+    private boolean isTableMissing(int table) {
+        switch (table) {
+            case TABLE_ACT_TYPE:
+                return AppSetting.actTypeListBean == null || AppSetting.actTypeListBean.getObjects().size() == 0;
+            case TABLE_CITY:
+                return AppSetting.cityListBean == null || AppSetting.cityListBean.getObjects().size() == 0;
+            case TABLE_ORG_TYPE:
+                return AppSetting.getOrgTypeData() == null || AppSetting.getOrgTypeData().size() == 0;
+            case TABLE_NEW_REGION:
+                return AppSetting.getNewregions() == null || AppSetting.getNewregions().size() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 联网获取某个基础数据表并保存到 AppSetting
+     */
+    private void fetchTable(int table) throws Exception {
+        switch (table) {
+            case TABLE_ACT_TYPE: {
+                ActTypeReturnBean resultBean = WebUtils.HttpHelper(
+                        0, AppConfig.NEW_GET_ACT_TYPE, new ArrayList<NameValuePair>(), ActTypeReturnBean.class);
+                AppSetting.setActTypeData(resultBean.getObjects());
+                break;
+            }
+            case TABLE_CITY: {
+                CityListReturnBean resultBean = WebUtils.HttpHelper(
+                        0, AppConfig.GET_CITYS, new ArrayList<NameValuePair>(), CityListReturnBean.class);
+                AppSetting.setCityData(resultBean.getObjects());
+                break;
+            }
+            case TABLE_ORG_TYPE: {
+                OrgTypeReturnBean resultBean = WebUtils.HttpHelper(
+                        0, AppConfig.GET_ORG_TYPES, new ArrayList<NameValuePair>(), OrgTypeReturnBean.class);
+                AppSetting.saveOrgTypeData(resultBean.getObjects());
+                break;
+            }
+            case TABLE_NEW_REGION: {
+                NewCityEncodingBean resultBean = WebUtils.HttpHelper(
+                        0, Url.getNewCityEncoding, new ArrayList<NameValuePair>(), NewCityEncodingBean.class);
+                AppSetting.setNewCityData(resultBean);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 基础数据表在提示文字中显示的名称
+     */
+    private String getTableName(int table) {
+        switch (table) {
+            case TABLE_ACT_TYPE:
+                return "活动类型";
+            case TABLE_CITY:
+                return "城市列表";
+            case TABLE_ORG_TYPE:
+                return "机构类型";
+            case TABLE_NEW_REGION:
+                return "地区编码";
+            default:
+                return "";
         }
     }
 
@@ -118,6 +198,8 @@
         // Each step writes its result into AppSetting straight away, so a retry after a partial
         // failure skips tables that already arrived.
         new AsyncTask<Void, Integer, String>() {
+            /** 正在获取的数据表，尚未开始获取时为 -1；失败时用于提示是哪个表出错 */
+            private int currentTable = -1;
 
             @Override
             protected void onPreExecute() {
@@ -129,10 +211,14 @@
 
             @Override
             protected void onProgressUpdate(Integer... progress) {
-                // The progress values are fixed milestones (33, 67, 80, 100) published after each
-                // table step, whether or not that step actually fetched anything.
+                // progress[0] is the share of missing tables already fetched; a second value, when
+                // present, is the table about to be fetched and is named in the hint.
                 UpdateDataActivity.this.progressBar.setProgress(progress[0]);
                 UpdateDataActivity.this.progressRateTextView.setText(progress[0] + "%");
+                if (progress.length > 1) {
+                    UpdateDataActivity.this.hintTextView.setText(
+                            "正在更新" + UpdateDataActivity.this.getTableName(progress[1]) + "数据，请稍候...");
+                }
             }
 
             @Override
@@ -142,28 +228,19 @@
                 // place.
                 String errorString = "联网失败，请检查您的网络状况!";
                 try {
-                    if (AppSetting.actTypeListBean == null || AppSetting.actTypeListBean.getObjects().size() == 0) {
-                        List<NameValuePair> params = new ArrayList<NameValuePair>();
-                        ActTypeReturnBean resultBean = WebUtils.HttpHelper(0, AppConfig.NEW_GET_ACT_TYPE, params, ActTypeReturnBean.class);
-                        AppSetting.setActTypeData(resultBean.getObjects());
+                    // Only the tables still missing are fetched, and the progress is spread evenly
+                    // over them.
+                    List<Integer> missingTables = new ArrayList<Integer>();
+                    for (int table : ALL_TABLES) {
+                        if (UpdateDataActivity.this.isTableMissing(table)) {
+                            missingTables.add(table);
+                        }
                     }
-                    publishProgress(33);// 进度更新
-                    if (AppSetting.cityListBean == null || AppSetting.cityListBean.getObjects().size() == 0) {
-                        List<NameValuePair> params = new ArrayList<NameValuePair>();
-                        CityListReturnBean resultBean = WebUtils.HttpHelper(0, AppConfig.GET_CITYS, params, CityListReturnBean.class);
-                        AppSetting.setCityData(resultBean.getObjects());
-                    }
-                    publishProgress(67);// 进度更新
-                    if (AppSetting.getOrgTypeData() == null || AppSetting.getOrgTypeData().size() == 0) {
-                        List<NameValuePair> params = new ArrayList<NameValuePair>();
-                        OrgTypeReturnBean resultBean = WebUtils.HttpHelper(0, AppConfig.GET_ORG_TYPES, params, OrgTypeReturnBean.class);
-                        AppSetting.saveOrgTypeData(resultBean.getObjects());
-                    }
-                    publishProgress(80);// 进度更新
-                    if (AppSetting.getNewregions() == null || AppSetting.getNewregions().size() == 0) {
-                        NewCityEncodingBean resultBean = WebUtils.HttpHelper(
-                                0, Url.getNewCityEncoding, new ArrayList<NameValuePair>(), NewCityEncodingBean.class);
-                        AppSetting.setNewCityData(resultBean);
+                    int total = missingTables.size();
+                    for (int i = 0; i < total; i++) {
+                        this.currentTable = missingTables.get(i);
+                        publishProgress(i * 100 / total, this.currentTable);// 进度更新
+                        UpdateDataActivity.this.fetchTable(this.currentTable);
                     }
                     publishProgress(100);// 进度更新
                     errorString = null;
@@ -191,7 +268,12 @@
                 // in the toast.
                 if (result != null) {// 获取失败
                     UpdateDataActivity.this.progressRateTextView.setText(CLICK_TO_REFRESH_DATA_STRING);
-                    UpdateDataActivity.this.hintTextView.setText(ERROR_HINT_STRING);
+                    if (this.currentTable >= 0) {
+                        UpdateDataActivity.this.hintTextView.setText(
+                                "更新" + UpdateDataActivity.this.getTableName(this.currentTable) + "数据出错...");
+                    } else {
+                        UpdateDataActivity.this.hintTextView.setText(ERROR_HINT_STRING);
+                    }
                     Toast.makeText(UpdateDataActivity.this, result, Toast.LENGTH_SHORT).show();
                 } else {// 获取成功
                     Intent mainIntent = new Intent(UpdateDataActivity.this, AdvertisementActivity.class);
